The boarding pass query only takes latitude and longitude as two separate, unchecked strings, so each caller turns its numbers into text by hand. Nothing stops a value like NaN or a latitude of 91 from being sent, and nothing stops one coordinate being set without the other. There is also no way to drop a position that has gone stale, or to ask whether the query holds a position at all. Callers should be able to hand the query a numeric position or a platform location fix, have it checked and stored as the same text they produce today, clear it again, and ask whether one is set.

Today the query keeps `latitude` and `longitude` as plain String fields. They start null, and `setLatitude` and `setLongitude` assign them with no check at all. The file's own header comment says these plain setters store their values in fields that no Java code here reads. The comment beside `queryParam` says they are values the boarding pass pages set for the native request builder. So whatever a caller passes in goes straight into the request.

The check-in activity shows how this is used. It calls `setLatitude(String.valueOf(latitude))` and `setLongitude(String.valueOf(longitude))`, so every caller does the number-to-text conversion itself. That is the awkward part. The query exists to carry a position for the check-in range check, yet it accepts any text. `String.valueOf(Double.NaN)` gives "NaN" and `String.valueOf(91.0)` gives "91.0", and both get stored and sent as if they were a place. A caller can also set one coordinate and forget the other, and the query cannot tell. Finally, once a position is stored, there is no single call that takes it away again.

What I want is a small location option on the query itself. First, a `setLocation(double, double)` that checks both values and stores them. Second, an overload that takes an `android.location.Location`, since a platform fix is what a page usually has in hand. Third, `clearLocation` to forget the position. Fourth, `hasLocation` to report whether both coordinates are present. `setLatitude` and `setLongitude` stay exactly as they are. The activity uses them, and removing or tightening them would break it or change what it sends.

I did consider validating inside the existing String setters. That would mean parsing the caller's text, and it would change today's behaviour: "NaN" is accepted now and would then throw, which the task does not ask for. I also considered storing the coordinates as doubles. That would change field types the native request builder probably reads by name, and the field comment says latitude and longitude are kept as Strings. So the new methods convert with `String.valueOf`. That is exactly the conversion the activity does now, so the text that reaches the request is the same as before.

For the checks I add two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, and a private static `checkCoordinate(name, value, max)`. It throws `IllegalArgumentException` with the message "<name> out of range: <value>" when the value is NaN, infinite, below -max or above max. The bounds themselves are valid, so exactly 90 or -180 pass. `setLocation` checks both values before assigning either field. A rejected call therefore leaves both previously stored coordinates untouched, and the query never ends up half updated.

The `Location` overload reads `getLatitude()` and `getLongitude()` and hands them to the numeric `setLocation`, so both paths run the same checks. A null `Location` is how a page would say it has no fix. In that case I clear both coordinates rather than throw or keep the old values, because sending an old position as if it were current is worse than sending none. Calls stay unambiguous: one overload has two double parameters and the other has a single object parameter, so `setLocation(null)` resolves to the `Location` overload.

`clearLocation` sets both fields back to null, which is the state they are in before any setter runs. `hasLocation` returns true only when both fields are non-null. It does not care whether they were stored by the old String setters or the new method, so it also catches a caller who set only one of them.

Here is one example. A page has latitude 31.2304 and longitude 121.4737. Under the present lines it calls `setLatitude(String.valueOf(31.2304))` and `setLongitude(String.valueOf(121.4737))`, and the fields hold "31.2304" and "121.4737". Under the new lines, `setLocation(31.2304, 121.4737)` stores the same two strings. `hasLocation()` then returns true.

Here is a second. A page has an invalid latitude of 91.0 and a longitude of 10.0. Today the String route stores "91.0" and "10.0" without complaint. With `setLocation(91.0, 10.0)` the call throws `IllegalArgumentException` with "latitude out of range: 91.0", and whatever coordinates were stored before remain. Likewise `setLocation(Double.NaN, 0.0)` throws "latitude out of range: NaN", where the String route would have stored the text "NaN".

Several comments become false and need mending. The header comment says no Java code reads the plain fields, but `hasLocation` now reads `latitude` and `longitude`. I reword it to name that one reader and to describe `setLocation` and `clearLocation`. The field comment says these fields are assigned only by their matching setters, but `setLocation` and `clearLocation` now assign the coordinates too, so that sentence changes as well. The sentence about keeping latitude and longitude as Strings stays true. I also put short doc comments on `setLatitude` and `setLongitude`. They say these setters store the text unchecked and point to `setLocation` for numeric input, without changing what either setter does.

The only new import is `android.location.Location`. The file already builds on the Android platform through `android.content.Context`, so this adds no new dependency. I place it next to that import.

What callers see is purely additive. The activity keeps calling the String setters and sends the same values it sends today. The dialog never touches location and is unaffected. `setQueryParam`, `setDeliveryMode`, `setCheckinRange`, `setPollStampDistance` and all the native methods keep their signatures and behaviour. Nothing about the request format changes, because the stored text for valid numbers is identical to the caller-side conversion. I put `clearLocation`, `hasLocation` and the helper after `setPollStampDistance`, so those three sit together at the end.

A test should pin down several things. `setLocation` with in-range values stores exactly `String.valueOf` of each, and the boundary values 90, -90, 180 and -180 are accepted. Values just past a bound, NaN and both infinities throw `IllegalArgumentException`, and a rejected call leaves previously stored coordinates unchanged. `setLocation((Location) null)` clears both. `hasLocation` is false on a fresh query, false after only `setLatitude`, true after both setters or `setLocation`, and false again after `clearLocation`. The fields are private, so those tests would check stored values through `hasLocation` or by reflection.

One edge case I deliberately leave alone is the String setters' permissiveness. Tightening them is a different change, and the activity depends on them behaving as they do now.

@@ -3,12 +3,16 @@
  * a() and the reply parser a(JSONObject) both native. setBoardingPasses hands the list to native
  * a. Four native single-String setters b to e and four native getters f to i sit beside the
  * flightNo, pnr, ticketNo and cpn fields. Plain Java setters store queryParam, deliveryMode,
- * checkinRange, latitude, longitude and pollStampDistance in fields that no Java code here reads.
+ * checkinRange, latitude, longitude and pollStampDistance in fields that no Java code here reads,
+ * apart from hasLocation, which reports whether both latitude and longitude hold a value.
+ * setLocation takes numeric coordinates or a platform Location, checks them against the valid
+ * ranges and stores them as Strings; clearLocation drops both coordinates again.
  * BarCodeSecurityChapter is a Serializable holder with native accessors.
  */
 package com.zaldara.mbp.source_checkin.query;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.zaldara.mbp.base.net.BaseNetQuery;
 import com.zaldara.mbp.source_checkin.vo.BordingPassBean;
@@ -35,6 +39,13 @@
 
     private ArrayList<T> chapters;
 
+    /**
+     * Bounds used by setLocation; a coordinate outside them cannot describe a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", BarCodeSecurityChapterQuery.class);
     }
@@ -114,8 +125,9 @@
     // Values the boarding pass pages set by these names for the native request builder.
     private String queryParam;
     /**
-     * Like queryParam, these fields start null and are assigned only by their matching setters
-     * below. Latitude and longitude are kept as Strings, not numbers.
+     * Like queryParam, these fields start null and are assigned by their matching setters below.
+     * Latitude and longitude are kept as Strings, not numbers; besides setLatitude and
+     * setLongitude they are also assigned together by setLocation and cleared by clearLocation.
      */
     private String deliveryMode;
     private String checkinRange;
@@ -138,15 +150,48 @@
         this.checkinRange = checkinRange;
     }
 
+    /**
+     * Stores the latitude text as given, without any check. Prefer setLocation when the value
+     * comes from a number or a platform Location.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude text as given, without any check. Prefer setLocation when the value
+     * comes from a number or a platform Location.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
     /**
+     * Sets both coordinates at once. Each value must be finite and within its range, latitude in
+     * [-90, 90] and longitude in [-180, 180]; otherwise IllegalArgumentException is thrown and the
+     * coordinates stored before are kept. The values are stored as String.valueOf gives them, the
+     * same text a caller gets by converting the numbers itself before setLatitude and setLongitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Sets both coordinates from a platform Location. A null location means no fix is available
+     * and clears any coordinates stored before, so a stale position is not sent.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        setLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * This field is declared apart from the other plain fields but follows the same pattern: it is
      * null until setPollStampDistance stores it.
      */
@@ -155,4 +200,26 @@
     public void setPollStampDistance(String pollStampDistance) {
         this.pollStampDistance = pollStampDistance;
     }
+
+    /**
+     * Drops both coordinates so the request carries no position, as before any location setter is
+     * called.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Returns true when both latitude and longitude hold a value, whichever setters stored them.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
